The depth transition does not do what its own documentation promises. The detail is meant to arrive from the trailing edge, yet it always comes from the right, so in a right-to-left layout it enters from the leading side and backing out is wrong as well. Also, asking for opaque panes still fades the detail in when drilling forward.

Make the motion mirror itself in right-to-left layouts with existing calls unchanged, and keep both panes solid in both directions when opaque is requested. Left-to-right offsets should stay as they are for panes that fill their container.

The documentation of depthTransition speaks of a trailing edge, but the code only knows pixels. On forward, slideInHorizontally gets w and returns w, a positive offset, which is always to the right. The list leaves to -w / 4, always to the left. Neither value takes the layout direction into account. In a left-to-right layout the right edge happens to be the trailing one, so the promise holds there. In a right-to-left layout the trailing edge is the left one, and the detail arrives from the wrong side.

The second fault sits in the same expression. The function prepares enter and exit, and opaque turns them into EnterTransition.None and ExitTransition.None. The reverse branch uses both. The forward branch uses exit but adds a literal fadeIn(tween(160)) to the entering slide and ignores enter. With opaque set to true, the detail therefore still starts transparent and the list shows through it for the length of that fade, which is exactly what the comment above enter says never happens.

I want the direction to come from the transition scope. The function already extends AnimatedContentTransitionScope, whose slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction. The alternative is a layout direction parameter with the offset signs flipped by hand. That would leave each existing call on the old behaviour until somebody passes the value, and an omission would go unnoticed. With the scope functions the signature stays as it is and the callers, which probably pass just forward and sometimes opaque, get the right motion for free.

Both panes always travel the same way: towards the start edge when drilling in, towards the end edge when backing out. So one towards value covers the pair, and what differs is distance. The detail makes the full slide and the list makes a quarter of it. Two small lambdas, detailTravel and listTravel, express that, and forward merely decides which one the entering pane gets. Since the scope functions hand over an offset that is already signed, dividing by 4 keeps the sign and no negation is needed. It also leaves a single place that joins slides and fades, so a branch can no longer forget enter.

Take a 400px pane filling its container, forward, left to right. Today the detail starts at +400 and the list ends at -100. With Start resolving to left, the full entering offset is +400 and the full leaving offset is -400, which gives +400 and -100 again. Right to left, the present lines still yield +400 and -100, whereas the new ones yield -400 and +100. Reverse in that layout has the list starting at +100 and the detail leaving to -400, where today it is -100 and +400.

For opaque = true on forward, the entering side is currently a slide plus a 160 ms fade. It becomes a slide plus EnterTransition.None, so the detail is solid from its first frame. With opaque = false, enter is that same fadeIn(tween(160)), so the default call fades just as before in both directions. The slide spring is passed on as the animation spec, and the z index assignment after the transform is untouched, so the detail still draws on top.

One difference deserves attention. The plain slides measure against the pane's own width, while the container slides also consider the container's size and the content alignment. For a pane that fills its container the numbers agree, including the rounding of the quarter. A narrower pane may travel further so that it clears the container edge, which suits a pane that is meant to start fully off screen. Depth panes are probably full width, but the call sites should be checked for that.

A test should pause the clock and pin the entering pane's first position and the leaving pane's last one, for forward and reverse in both layout directions, using a fixed container width such as 400px. A separate case should check that an opaque forward transition shows the detail at full alpha on its first frame, and that the default one still fades. The two horizontal slide imports have no use left in this function, so they go, and SlideDirection comes in.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -10,8 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
 
@@ -29,7 +28,11 @@
 /**
  * Forward (drill into detail): the detail slides in from the trailing edge over
  * the list, which slides 25% parallax under it. Reverse (back out): the mirror.
- * [opaque] drops the fades so both panes stay solid.
+ *
+ * The trailing edge follows the layout direction: it is the right edge in a
+ * left-to-right layout and the left edge in a right-to-left one.
+ *
+ * [opaque] drops the fades in both directions so both panes stay solid.
  */
 fun <S> AnimatedContentTransitionScope<S>.depthTransition(
     forward: Boolean,
@@ -38,16 +41,27 @@
     // Opaque turns these fades into no-ops so the sliding panes never show through each other.
     val enter = if (opaque) EnterTransition.None else fadeIn(tween(160))
     val exit = if (opaque) ExitTransition.None else fadeOut(tween(160))
-    // The offset lambdas get the pane width w in pixels. On a 400px pane, the entering detail
-    // starts at +400px (fully off the trailing edge) and the list ends at -100px. On reverse, the
-    // list starts at -100px and the detail leaves to +400px.
-    val transform = if (forward) {
-        (slideInHorizontally(slide) { w -> w } + fadeIn(tween(160))) togetherWith
-            (slideOutHorizontally(slide) { w -> -w / 4 } + exit)
-    } else {
-        (slideInHorizontally(slide) { w -> -w / 4 } + enter) togetherWith
-            (slideOutHorizontally(slide) { w -> w } + exit)
-    }
+    // Drilling in moves both panes towards the start edge, backing out moves both towards the end
+    // edge. The container slides resolve start and end against the layout direction, so a
+    // right-to-left layout gets the mirrored motion without the caller passing anything.
+    val towards = if (forward) SlideDirection.Start else SlideDirection.End
+    // The travel lambdas get the signed offset of a full slide in pixels and keep its sign. On a
+    // 400px pane that fills a left-to-right container, the entering detail starts at +400px (fully
+    // off the trailing edge) and the list ends at -100px. On reverse, the list starts at -100px
+    // and the detail leaves to +400px. In a right-to-left container every sign is flipped.
+    val detailTravel = { fullSlide: Int -> fullSlide }
+    val listTravel = { fullSlide: Int -> fullSlide / 4 }
+    val slideIn = slideIntoContainer(
+        towards = towards,
+        animationSpec = slide,
+        initialOffset = if (forward) detailTravel else listTravel,
+    )
+    val slideOut = slideOutOfContainer(
+        towards = towards,
+        animationSpec = slide,
+        targetOffset = if (forward) listTravel else detailTravel,
+    )
+    val transform = (slideIn + enter) togetherWith (slideOut + exit)
     // The incoming pane draws above the outgoing one on forward, below it on
     // reverse, so the detail pane is always on top.
     transform.targetContentZIndex = if (forward) 1f else -1f
